The document list has no way to narrow it down. With many converted files, the user can only scroll, and the list always shows every row, ad rows included. The adapter should be able to show only the documents whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a row in a narrowed list must still hand the owning screen the right document. The screen reads the tapped item from its own full list by the clicked position, so that position must keep pointing into that full list.

Today the adapter shows MData exactly as it is given. getItemCount returns MData.size(), getItemViewType returns the type of MData.get(position), and onBindViewHolder reads name, size and date straight from MData.get(position). The row position and the index in the list are always the same number. Nothing lets a screen ask for a subset of the rows.

The catch is in how a tap is reported. The rootmain click handler stores the bind-time position in the static GetPosition and then calls callbackEvent.ItemClick(), which takes no arguments. The fragment reads compressfileDetailsClasses.get(DocumenttoPDf_adeptor.GetPosition) from the same list it passed to the constructor, and turns the file path into an index for PrefranceManager.PUTPOSITION. The obvious outside workaround would be to build a filtered copy of the list and hand it to a new adapter. That breaks this link. GetPosition would then be a position in the copy, while the fragment indexes its own full list, and the wrong document would be opened.

So the filter has to live inside the adapter and keep MData untouched. I keep a list of MData indices for the rows that pass the filter, plus the current filter text, which is null when no filter is set. One small mapping method, toDataPosition, turns a row position into an MData index. With no filter it returns the position as it is. With a filter it looks the position up in the index list. Every place that now reads MData by position goes through this mapping: binding, the view type lookup and the click handler. GetPosition is then set to the MData index, not the row position, so the fragment's line keeps fetching the tapped document.

I considered keeping a second list of CompressfileDetailsClass objects for the visible rows and binding from that. It would bind just as easily. But the click would still need the original index, and finding it means an indexOf over MData on every tap, which also goes wrong if two entries are equal. An index list gives the original index directly and costs nothing when no filter is set.

The filter only tests document rows, the ones whose type is 0. Ad rows carry type 2 and have no meaningful name, so they are left out while a filter is active. Showing ad rows in a search result would look odd, and where they fall among a few matches would be arbitrary anyway. When the filter is cleared, ads come back exactly where they were, because the unfiltered path reads MData as before. Names are compared in lower case using Locale.getDefault(), which needs an import of java.util.Locale. The typed text is trimmed. A null, empty or blank text clears the filter, so a search box that is emptied or holds only spaces shows everything again. A document with a null name is treated as not matching rather than allowed to throw. getName probably returns a String, since its result goes straight into setText.

The public surface is small. setNameFilter(String) applies or clears the filter and calls notifyDataSetChanged, because the row count and the row contents both change. clearNameFilter() is a readable shortcut for passing null. isFiltering() lets a screen decide, for example, whether to show a "no matches" state. toDataPosition is public too, so code using the adapter positions of RecyclerView can get back to the list index.

The index list is built when setNameFilter runs, not on every getItemCount call. getItemCount is called often, and rescanning the whole list there would be wasteful. The cost is that if the fragment mutates compressfileDetailsClasses while a filter is active, the index list goes stale. I document that the filter must be set again after such a change. Without a filter nothing is cached, so the existing flow where the fragment changes its list and notifies the adapter behaves as before.

getItemCount keeps its println of MData.size(), since that text is diagnostic output I have no reason to change. It returns the index list size when filtering and MData.size() otherwise. getItemViewType maps through toDataPosition. The view types returned while filtering are therefore always 0, because only document rows are collected. onCreateViewHolder never sees an ad type then, and its null-holder default stays unreachable as long as the data only uses types 0 and 2.

ItemHolder.onClick reports getAdapterPosition() to clickListener. For that listener to agree with GetPosition, it should also receive the MData index, so I route it through toDataPosition. getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while the holder has no known position. The mapping must pass -1 through untouched rather than call filteredPositions.get(-1), which would throw. Without a filter the listener gets exactly what it gets today. I mend the comment there so it says the reported value is the list index.

Take an example where MData holds "Invoice.pdf" (type 0), an ad row (type 2), "Report.pdf" (type 0) and "invoice_2.pdf" (type 0). Today there are four rows. Tapping the fourth row sets GetPosition to 3, and the fragment reads index 3, "invoice_2.pdf". After setNameFilter("invoice"), nameFilter is "invoice". The index list is 0 and 3, since "Report.pdf" does not contain it and the ad row is skipped, so getItemCount returns 2. Row 1 binds MData.get(3). Tapping it sets GetPosition to 3, not 1, and the fragment again gets "invoice_2.pdf". If GetPosition were set to the row position 1, the fragment would read the ad entry instead.

A second case: setNameFilter("   ") trims to an empty string and clears the filter. getItemCount goes back to 4, and tapping any row sets GetPosition to the row position, as in the current code. setNameFilter("xyz") gives an empty index list and zero rows. The screen can detect that through isFiltering() together with getItemCount().

Some comments become false and need mending. The header comment says a click writes the row's position into GetPosition; it will now be the item's index in the list, which equals the row position only without a filter, and I mention the filter there. The comment in the click handler about GetPosition seeing the bind-time position becomes a comment about the bound item's index in MData. The getItemViewType comment gains a note that the lookup goes through the filter mapping. Static state is untouched: isPresentinternet and the ad holder do not change, and GetPosition stays a static int with the same name, so the fragment compiles unchanged.

A test should pin down four things. A filter keeps only type-0 rows whose name contains the text, case-insensitively. getItemCount matches the number of those rows. A simulated click on filtered row k leaves GetPosition equal to the k-th matching index in the original list. With a null or blank filter, count, view types and GetPosition match the unfiltered list one for one. A test of toDataPosition(RecyclerView.NO_POSITION) with a filter active should confirm that it returns -1 and does not throw.

@@ -3,9 +3,10 @@
  * owning screen. The constructor keeps the item list and a CallbackEvent, and samples connectivity
  * once into a static flag that the static ad holder reads. getItemViewType takes each item's type,
  * so onCreateViewHolder builds either a document row or an ad row, and binding fills name, size
- * and date and sets a click handler. A click writes the row's position into the static GetPosition
- * and then calls callbackEvent.ItemClick(), which takes no arguments, so the receiver gets the row
- * only from that field.
+ * and date and sets a click handler. A click writes the item's index in that list into the static
+ * GetPosition and then calls callbackEvent.ItemClick(), which takes no arguments, so the receiver
+ * gets the row only from that field. A name filter can narrow the rows to matching documents; the
+ * index written is still the one in the full list.
  */
 package com.zenmelin.image.to.pdf.converter.adeptor;
 
@@ -35,6 +36,7 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocumenttoPDf_adeptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BubbleTextGetter {
 
@@ -45,6 +47,17 @@
      * empty list with the caller's.
      */
     ArrayList<CompressfileDetailsClass> MData = new ArrayList<>();
+
+    /**
+     * Indices in MData of the rows shown while a name filter is active. Unused when nameFilter is
+     * null, in which case every item of MData is shown in order.
+     */
+    private ArrayList<Integer> filteredPositions = new ArrayList<>();
+
+    /**
+     * Lower-cased text that document names must contain, or null when no filter is applied.
+     */
+    private String nameFilter;
 
     Context context;
 
@@ -135,6 +148,56 @@
 
     }
 
+    /**
+     * Shows only document rows whose name contains the given text, ignoring case. Ad rows are left
+     * out while a filter is active. A null or blank text clears the filter and shows every item
+     * again. Call it again after changing the list while a filter is active.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+
+        filteredPositions.clear();
+        if (nameFilter != null) {
+            for (int i = 0; i < MData.size(); i++) {
+                CompressfileDetailsClass item = MData.get(i);
+                if (item.getType() != 0) {
+                    continue;
+                }
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the name filter so every item, ad rows included, is shown again.
+     */
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return nameFilter != null;
+    }
+
+    /**
+     * Turns a row position into the index of its item in MData. Without a filter both are the
+     * same; RecyclerView.NO_POSITION (-1) is returned unchanged.
+     */
+    public int toDataPosition(int adapterPosition) {
+        if (nameFilter == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
@@ -145,10 +208,11 @@
 
 
                 ItemHolder itemHolder = (ItemHolder) holder;
-                itemHolder.txtname.setText(MData.get(position).getName());
+                final int dataPosition = toDataPosition(position);
+                itemHolder.txtname.setText(MData.get(dataPosition).getName());
                 // Concatenating an empty string turns the getSize result into text.
-                itemHolder.txtsize.setText(MData.get(position).getSize() + "");
-                itemHolder.txtdate.setText(MData.get(position).getCreationDate());
+                itemHolder.txtsize.setText(MData.get(dataPosition).getSize() + "");
+                itemHolder.txtdate.setText(MData.get(dataPosition).getCreationDate());
 
 
                 itemHolder.rootmain.setOnClickListener(new View.OnClickListener() {
@@ -156,9 +220,9 @@
                     public void onClick(View v) {
 
                         // This is set before ItemClick because that callback carries no position;
-                        // a receiver reading GetPosition then sees the bind-time position of this
-                        // row.
-                        GetPosition=position;
+                        // a receiver reading GetPosition then sees the index in MData of the item
+                        // bound to this row, which stays right while a name filter is active.
+                        GetPosition=dataPosition;
 
                         callbackEvent.ItemClick();
 
@@ -178,6 +242,9 @@
     @Override
     public int getItemCount() {
         System.out.println("===>MDataSize===>"+MData.size());
+        if (nameFilter != null) {
+            return filteredPositions.size();
+        }
         return MData.size();
     }
 
@@ -195,8 +262,8 @@
     @Override
     public int getItemViewType(int position) {
         // An item whose type is 2 is shown as an ad row even though it is a
-        // CompressfileDetailsClass entry.
-        return MData.get(position).getType();
+        // CompressfileDetailsClass entry. The row is mapped through the name filter first.
+        return MData.get(toDataPosition(position)).getType();
     }
 
     @Override
@@ -312,8 +379,9 @@
                 System.out.println("====>adeptorClick====>");
                 // getAdapterPosition gives the holder's current position, which can differ from
                 // the bind-time position after items move, and is RecyclerView.NO_POSITION (-1)
-                // while no position is known.
-                clickListener.onCallClick(v, getAdapterPosition());
+                // while no position is known. It is reported as the item's index in MData, and
+                // -1 is passed on unchanged.
+                clickListener.onCallClick(v, toDataPosition(getAdapterPosition()));
             }
 
         }
